The string helpers disagree on what a null argument does. concatStrings and concatThreeStrings, which use plain concatenation, write a null as the text "null". So do builderFromString and builderTwoStrings. Most other helpers seed a StringBuilder with their first string and throw a NullPointerException when that string is null. This includes concatWithBuilder, concatIntPrefix, concatUri and builderThreeStrings.

Any helper that joins text should render a null string argument as "null", as the rest already do, so that a missing value cannot crash message building. Results for non-null input must not change.

The concatenation helpers come in two styles. One style builds from an empty builder, as in new StringBuilder().append(a).append(b) in builderTwoStrings, or uses the + operator, as concatStrings does. The other style passes the first string to the StringBuilder constructor, as in new StringBuilder(prefix).append(value). These look equivalent but are not. StringBuilder.append(String) treats a null argument as the four characters "null". The StringBuilder(String) constructor reads the argument's length straight away and throws a NullPointerException.

As a result, the outcome depends on which helper a caller happens to use. concatStrings(null, "x") returns "nullx", while concatWithBuilder(null, "x") throws. concatIntPrefix(3, null) throws, although the same prefix passed later in the chain would print as "null". builderIntegerStrings already promises that a null Integer becomes "null". It still throws when prefix, its first String, is null, because that string goes into the constructor.

The program uses concatWithBuilder from Kotlin, for a cart message in the product details flow. Kotlin probably treats these Java String parameters as platform types. A nullable value can then reach the helper without a compile-time check. The string template these helpers probably stand in for would print "null" in that case. These helpers instead end in a crash.

The fix is to make every builder-based helper start from an empty StringBuilder and append the first string like all the others. This applies to concatWithBuilder, concatThreeWithBuilder, concatIntPrefix, joinMixedFields, concatIntStrings, concatLong, concatUri, builderIntStrings, builderIntegerStrings, builderLongString and builderThreeStrings. This is already the pattern in builderFromString and builderTwoStrings, so the file ends up with one idiom instead of two. For concatUri, append(prefix) still resolves to the String overload, and the Uri still goes through append(Object), which already renders null as "null".

I considered two alternatives. I reject an explicit null check that throws a clearer exception, because it would still crash every caller the template semantics would have served. I also reject switching the String-returning helpers to the + operator. The StringBuilder-returning helpers must keep handing back a builder, so a single append-based form is simpler than mixing two. The only thing lost is the initial capacity the constructor would have sized from the prefix. The builder grows as needed, so this affects nothing observable.

Non-null input gives exactly the same characters as before, in the same order. concatIntStrings(1, "a", "b") is still "a1b". joinMixedFields(1, "a", 2, "b", "c") is still "a1b2c", so its documented example holds. builderLongString("id", 7L, "!") still yields "id7!". Only the null cases change. concatWithBuilder(null, "x") now gives "nullx" instead of throwing. builderThreeStrings(null, "b", "c") now gives a builder holding "nullbc".

The methods that take a caller's StringBuilder already use append for every value, so they need nothing. A null builder there is a separate concern that I am leaving alone. The file header describes the groups of helpers. I extend it with one sentence saying that a null string argument is written as "null", so the contract is stated once for the whole group. The javadoc on builderIntegerStrings stays accurate as it is.

A test should call each changed helper with null in its first string position and assert the rendered text rather than an exception. For example, concatLong(null, 5L) should give "null5" and concatIntPrefix(3, null) should give "null3". It should also assert a few non-null cases against the literal expected strings, to pin down that ordering and content are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers in three groups: Koin factory registration, Android Bundle, Parcel and View
  * plumbing, and string assembly. Several string helpers append their arguments in an order that
  * differs from the parameter order. None of the methods keeps state of its own; those that take a
- * StringBuilder change the caller's builder.
+ * StringBuilder change the caller's builder. Every string helper writes a null string argument as
+ * the text "null", the way string concatenation does, instead of throwing.
  */
 package app.util;
 
@@ -41,11 +42,11 @@
     }
 
     public static String concatWithBuilder(String prefix, String value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatThreeWithBuilder(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     /**
@@ -96,7 +97,7 @@
     }
 
     public static String concatIntPrefix(int number, String prefix) {
-        return new StringBuilder(prefix).append(number).toString();
+        return new StringBuilder().append(prefix).append(number).toString();
     }
 
     /**
@@ -104,19 +105,19 @@
      * gives "a1b2c".
      */
     public static String joinMixedFields(int number, String first, int infix, String second, String third) {
-        return new StringBuilder(first).append(number).append(second).append(infix).append(third).toString();
+        return new StringBuilder().append(first).append(number).append(second).append(infix).append(third).toString();
     }
 
     public static String concatIntStrings(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(number).append(suffix).toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return new StringBuilder(prefix).append(uri).toString();
+        return new StringBuilder().append(prefix).append(uri).toString();
     }
 
     public static String concatStrings(String first, String second) {
@@ -162,7 +163,7 @@
     }
 
     public static StringBuilder builderIntStrings(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return new StringBuilder().append(prefix).append(number).append(suffix);
     }
 
     /**
@@ -170,7 +171,7 @@
      * "null".
      */
     public static StringBuilder builderIntegerStrings(Integer number, String prefix, String infix, String internal, String suffix) {
-        return new StringBuilder(prefix).append(infix).append(internal).append(number).append(suffix);
+        return new StringBuilder().append(prefix).append(infix).append(internal).append(number).append(suffix);
     }
 
     public static StringBuilder builderFromString(String text) {
@@ -178,7 +179,7 @@
     }
 
     public static StringBuilder builderLongString(String prefix, long number, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return new StringBuilder().append(prefix).append(number).append(suffix);
     }
 
     public static StringBuilder builderTwoStrings(String a, String b) {
@@ -186,7 +187,7 @@
     }
 
     public static StringBuilder builderThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return new StringBuilder().append(a).append(b).append(c);
     }
 
     /**
